Right now the only way to learn a format's sample rates is by index, one call per entry. To find out whether the device accepts a particular rate, a caller must also branch on the SamFreqType value itself: check the range bounds when it is zero, or walk the discrete list when it is not. Every user of this descriptor ends up rewriting that logic.

I would like two things. First, a way to get all discrete sample rates in one call. Second, a direct yes/no answer to "is this rate supported?" that works for both continuous and discrete descriptors. The printed description must stay exactly as it is.

The descriptor stores its sample rates in one of two layouts, and `getSamFreqType` decides which one applies. A value of 0 means a continuous range, whose lower and upper bounds are 3-byte values at offsets 8 and 11. A value n > 0 means n discrete 3-byte frequencies start at offset 8. The three getters follow that rule faithfully. `getLowerSamFreq` and `getUpperSamFreq` return 0 for a discrete descriptor. `getSamFreq` takes a 1-based index and returns 0 when the index is out of range or the descriptor is continuous. What the class lacks is any question phrased in terms of the rate itself.

The awkwardness shows up as soon as anyone asks "can I play 48 kHz on this interface?" The caller has to know the encoding rule, test `getSamFreqType() == 0`, compare against both bounds, and otherwise loop from 1 to the count calling `getSamFreq`. That is the same branch `toString` already contains. The class owns the layout rule, so the class should answer the question.

I want to add two public methods next to `getSamFreq`. The first is `getSamFreqs`, which returns an int array of the discrete frequencies in descriptor order. It sizes the array from `getSamFreqType` and fills it through `getSamFreq(n + 1)`, so it reuses the existing offset arithmetic instead of repeating it. For a continuous descriptor the count is 0, so it returns an empty array rather than null. That matches how the other getters report "not applicable" with a neutral value, and it lets callers loop without a null check.

The second is `isSamFreqSupported(int)`. For a continuous descriptor it checks that the value lies within `getLowerSamFreq()` and `getUpperSamFreq()`, inclusive on both ends, since a stated bound is a frequency the device accepts. For a discrete descriptor it compares the value against each entry of `getSamFreqs()`. I considered returning the index of a matching frequency instead of a boolean. But an index means nothing for the continuous case, and a boolean is what both shapes can answer honestly.

Some examples. Take a discrete descriptor with SamFreqType 3 and entries 44100, 48000 and 96000. Today a caller gets 48000 only from `getSamFreq(2)` and must loop to find it. With the new methods, `getSamFreqs()` yields {44100, 48000, 96000}, `isSamFreqSupported(48000)` is true, and `isSamFreqSupported(32000)` is false. Take a continuous descriptor with bounds 8000 and 48000. `getSamFreqs()` is empty, `isSamFreqSupported(22050)` is true, `isSamFreqSupported(48000)` is true at the edge, and `isSamFreqSupported(96000)` is false.

Edge cases follow from the existing getters. A malformed continuous descriptor whose lower bound exceeds its upper bound reports nothing as supported, which is the safe answer. A negative or zero argument can only match if the descriptor literally contains a zero entry. In the continuous case a zero argument fails the lower-bound test unless the lower bound is 0, and a negative one always fails it. I am not adding any check of the descriptor length against the frequency count, because that is separate from this feature.

`toString` already walks the discrete list. I will have it iterate over `getSamFreqs()`, so there is a single source for the list. The output must stay byte-for-byte the same, because the descriptor tree printer concatenates this string directly. The label therefore keeps its 1-based numbering by printing `i+1`, and the spacing and " Hz" suffix stay unchanged. The loop variable moves into the for statement, so the separate `int i;` declaration at the top of the method goes away. The continuous branch of `toString` is untouched.

A test should build both kinds of descriptor and pin down several things. For discrete, the array has the right length and order. For continuous, the array is empty. Membership must be inclusive at both range bounds and false just outside them, and discrete membership must be exact. Finally, `toString` must produce the same text as before for a three-frequency descriptor.

@@ -123,6 +123,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns all discrete sampling frequencies of this format type
+	 * <p>
+	 * @return the discrete sampling frequencies in descriptor order, or an empty array if
+	 *         this format type describes a continuous range
+	 */
+	public int[] getSamFreqs() {
+		int count = getSamFreqType();
+		int[] freqs = new int[count];
+		for (int n = 0; n < count; n++) {
+			freqs[n] = getSamFreq(n + 1);
+		}
+		return freqs;
+	}
+
+	/**
+	 * Returns whether this format type supports the given sampling frequency
+	 * <p>
+	 * @param samFreq the sampling frequency in Hz
+	 * @return true if samFreq lies within the continuous range (bounds included) or equals
+	 *         one of the discrete frequencies, false otherwise
+	 */
+	public boolean isSamFreqSupported(int samFreq) {
+		if (getSamFreqType() == 0) {
+			return (samFreq >= getLowerSamFreq()) && (samFreq <= getUpperSamFreq());
+		}
+		for (int freq : getSamFreqs()) {
+			if (freq == samFreq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
 	/**
@@ -130,7 +164,6 @@
 	 * @return a String describing this {@link UsbAudioStreamingFormatType1Descriptor} object
 	 */
 	public String toString() {
-		int i;
 		String result = new String();
 		result  = "Audio ClassSpecific AS Format Type 1 Descriptor:";
 		result += "\n";
@@ -158,9 +191,10 @@
 			result += "\n";
 		}
 		else {
-			for (i=1;i<=getSamFreqType();i++) {
-				result += "  SamFreq("+i+"):           "+getSamFreq(i)+" Hz";
-				result += "\n";			
+			int[] freqs = getSamFreqs();
+			for (int i=0;i<freqs.length;i++) {
+				result += "  SamFreq("+(i+1)+"):           "+freqs[i]+" Hz";
+				result += "\n";
 			}
 		}
 		return result;
